When eggs hatch, every mob is placed on a fixed line. Egg i appears at x + 0.3 + 0.2i and z + 0.3 inside the block. Once a block holds five or more eggs, the later hatchlings appear past the block's edge, possibly inside a neighbouring wall. Mods using the egg block cannot change this. Each mod should be able to decide where its hatchlings appear. Existing blocks should keep today's placement.

In the hatch branch of m_213898_, each spawned mob is positioned inline. The call is m_7678_ with pos.m_123341_() + 0.3F + i * 0.2F for x, pos.m_123342_() for y, pos.m_123343_() + 0.3F for z, and zero rotation. The loop runs once per egg that the old state held. Only the x offset grows with the index, and nothing ever wraps it. With three eggs the offsets are 0.3, 0.5 and 0.7, which is fine. A fifth egg (i = 4) lands at 1.1 and an eighth (i = 7) lands at 1.7, which is outside the block. The egg tables probably allow counts that high, so this is a real limit. Much else in this code path can already be customised through a setter: the sounds, the predicate, onMobSpawn and the suppliers. Placement cannot.

onMobSpawn is not a way around this. It runs after m_7967_ has added the mob to the level. Moving the mob there means it is first added at the bad spot. It also means repeating the index arithmetic, because the hook receives only the mob. So I want a hook that is asked for the position before the mob is added. It should receive the mob, the block position, the egg index and the total egg count, so a block can lay hatchlings out in a grid or ring that fits its own maximum. A small nested functional interface describes that better than a four-argument generic type. It also lets the implementation set the rotation, not only the coordinates. Returning a vector instead would force the rotation to stay zero.

The default positioner repeats today's expression exactly. That is the same float arithmetic with the same index and the same zero yaw and pitch, so any block that never calls the new setter behaves identically. With three eggs, hatchlings still land at x offsets 0.3, 0.5 and 0.7, and with eight eggs the last one still lands at 1.7. The setter follows the fluent pattern of the others: it returns this and replaces the field, so the next hatch reads the new value. The call stays between the age adjustment and m_7967_, so the order of steps in the loop does not change, and onMobSpawn still sees each mob last.

The count passed in is the local eggs value, read from the state passed to the tick. The block has already been removed by then, so that is the old count; the hook gets the number of mobs being spawned rather than zero. A null mob is still skipped before the positioner runs, so implementations never receive null. The comment above the placement describes a fixed formula, so it has to say that this is the default and that the hook receives the index and the old count.

A test should hatch a multi-egg block with a custom positioner that records the index and count it was given. It should assert that the indices run from 0 to eggs - 1, that the count matches the egg count before hatching, and that the spawned mobs stand where the hook put them. A second case without the setter should confirm the 0.3 / 0.5 / 0.7 layout for three eggs.

@@ -116,6 +116,13 @@
 
     protected Supplier<Boolean> shouldTickHatchSupplier = () -> true;
 
+    /**
+     * Places each hatched mob before it is added to the level. The default puts egg i at
+     * x + 0.3 + 0.2i and z + 0.3 with zero rotation.
+     */
+    protected SpawnPositioner spawnPositioner = (mob, pos, index, eggs) ->
+            mob.m_7678_(pos.m_123341_() + 0.3F + index * 0.2F, pos.m_123342_(), pos.m_123343_() + 0.3F, 0.0F, 0.0F);
+
 
     public SLIBEggBlock(@NotNull BlockBehaviour.Properties props, @NotNull Supplier<? extends EntityType<? extends Mob>> type, @NotNull Data data)
     {
@@ -356,9 +363,10 @@
                             if (mob instanceof Animal animal)
                                 animal.m_146762_(-24000);
 
-                            // Egg i is placed at x + 0.3 + 0.2i and z + 0.3, so three eggs land at
-                            // x offsets 0.3, 0.5 and 0.7.
-                            mob.m_7678_(pos.m_123341_() + 0.3F + i * 0.2F, pos.m_123342_(), pos.m_123343_() + 0.3F, 0.0F, 0.0F);
+                            // The positioner gets the egg index and the old egg count. By default
+                            // egg i lands at x + 0.3 + 0.2i and z + 0.3, so three eggs land at x
+                            // offsets 0.3, 0.5 and 0.7.
+                            this.spawnPositioner.position(mob, pos, i, eggs);
                             level.m_7967_(mob);
 
                             // Runs after m_7967_ adds the mob: a hunger animal that starts at 0
@@ -450,6 +458,22 @@
         return this;
     }
 
+    public SLIBEggBlock setSpawnPositioner(SpawnPositioner spawnPositioner)
+    {
+        this.spawnPositioner = spawnPositioner;
+        return this;
+    }
+
+    /**
+     * Sets the position and rotation of a hatched mob before it is added. index runs from 0 to
+     * eggs - 1, where eggs is the number of eggs the block held when it hatched.
+     */
+    @FunctionalInterface
+    public interface SpawnPositioner
+    {
+        void position(@NotNull Mob mob, @NotNull BlockPos pos, int index, int eggs);
+    }
+
     /**
      * The step and fall chances are one-in-N bounds, where 0 or below disables them; the hatch
      * chances are clamped to at least 1.
